Simplify how this click action prepares the launch of the track map. The fallback from an empty latitude or longitude string to 0.0 is written out twice, so a change to one can easily miss the other. The single position also goes through a mutable list that is created at the top and filled much later, and the launch intent is configured through a run of repeated statements. Make the method short and easy to follow, with one rule for both coordinates. The map screen must receive exactly the same data, and callers must not need to change.

The body of `invoke` does a small job at some length. It turns `lat` and `lng` into doubles, builds one `TrackCoordinate`, serialises it as JSON and starts `MapTrackViewActivity`. Nothing in it is wrong at runtime. The difficulty is that the reader has to check that two five-line `if` expressions really say the same thing, and has to keep an empty `mList` in mind until it is finally used.

The duplication is the part most worth removing. `latItem` and `lngItem` are computed by the same expression with only the variable swapped: `isNullOrEmpty()` gives 0.0, and anything else goes through `toDouble()`. If somebody later adjusts the fallback for latitude alone, the two halves of one position are parsed under different rules. I put the expression into a private function, `parseCoordinate`, and call it once for each string. I keep the local names `latItem` and `lngItem`, so the `TrackCoordinate` constructor call stays as it is.

The parsing behaviour must not drift while I do this. With `lat` = "31.2304" and `lng` = "", the present code gives 31.2304 and 0.0, and `parseCoordinate` gives the same pair. With `lat` = "abc", the present code throws `NumberFormatException` from `toDouble()`, and so does the new function. Switching to `toDoubleOrNull() ?: 0.0` would be shorter and is tempting, but it would silently turn malformed text into 0.0. That is a different result, not a simplification, so I leave it out. A string holding only a space is not empty either, so it still reaches `toDouble()` and still throws.

Next is the list. `mList` only ever receives `trackCoordinate`, as the existing comment says, so there is no reason to declare it early and mutate it. I build it where it is serialised, with `arrayListOf(trackCoordinate)`. `listOf` would read equally well, but `arrayListOf` hands Gson the same `java.util.ArrayList` type as today, so I do not have to think about how another list class is serialised. The "trackRecordList" string therefore remains a JSON array with one object in it. With no explicit `ArrayList` left in the code, its import can go too, and the comment about the one-element list moves next to the expression it describes.

The last awkward part is the intent. Each extra is set by a statement that repeats `trackViewIntent`, and the intent is created several lines before its first use, with the bundle work in between. I finish the bundle first and then create and configure the intent in a single `apply` block. Inside that block `this` is the `Intent`, so `this.recordType` and `this.mSubscriptNumber` would no longer compile. I drop the qualifier, and both names then resolve to the properties of the enclosing class.

This changes the internal order slightly: the JSON is now produced before the `Intent` object is constructed. Building the intent only needs the context and the activity class, and serialising the coordinate does not depend on the intent, so I expect no visible effect on a normal click. The parsing still happens before the position description is requested from `positionDesDeal`, which matters more because a parse failure should still stop the method at the same point.

The contract with the receiving activity stays fixed. The keys "trackFrom", "userName", "currentNum" and "bundle" keep their spelling and their value expressions, and `FLAG_ACTIVITY_NEW_TASK` is still added. The badge text is still read from `mSubscriptNumber` while the action runs, so the comment explaining this remains true. I considered moving the keys into constants as well, but each one occurs only once here, so that would add names without removing any repetition.

On the calling side, `GuardTrackAdapter` constructs the action with seven arguments and calls `invoke()` on it straight away. Neither the constructor nor the `invoke` signature changes, and `parseCoordinate` is private, so that call compiles and behaves as before. I keep the function inside the class rather than making it a top-level extension on `String?`, because the fallback to 0.0 is a rule of this action and not a general way to read numbers.

A test should pin down the started intent rather than the helper. It would invoke the action with "31.2304" and an empty longitude, capture the intent, and check the four extras, the flag and the one-element JSON array inside the nested bundle. A second case with `lat` null and a valid `lng` shows that each string is handled independently, and a third with "abc" confirms that the exception still surfaces and no activity is started.

@@ -17,8 +17,6 @@
 import com.valrovex.business.base.tool.utils.PositionDesDeal
 import com.valrovex.business.ui.mainbusiness.activity.message.MapTrackViewActivity
 
-import java.util.ArrayList
-
 /**
  *@description 点击跳转至轨迹地图界面
  */
@@ -32,17 +30,8 @@
     private val mSubscriptNumber: TextView
 ) : () -> Unit {
     override fun invoke() {
-        val mList = ArrayList<TrackCoordinate>()
-        val latItem = if (lat.isNullOrEmpty()) {
-            0.0
-        } else {
-            (lat).toDouble()
-        }
-        val lngItem = if (lng.isNullOrEmpty()) {
-            0.0
-        } else {
-            (lng).toDouble()
-        }
+        val latItem = parseCoordinate(lat)
+        val lngItem = parseCoordinate(lng)
         // isIntact is mapped to a boolean: any non-zero value means true.
         val trackCoordinate = TrackCoordinate(
             latItem,
@@ -57,22 +46,27 @@
             .setShowClickMap(false)
             .setNotShowFamilyDevice(true)
             .position
-        // The activity always receives a one-element list holding only this position.
-        mList.add(trackCoordinate)
-        val trackViewIntent = Intent(adapter.mContext, MapTrackViewActivity::class.java)
         val mBundle = Bundle()
         // The coordinates travel as a JSON string under "trackRecordList", inside the nested
         // "bundle" extra.
-        mBundle.putString("trackRecordList", Gson().toJson(mList))
-        trackViewIntent.putExtra("trackFrom", this.recordType)
-        trackViewIntent.putExtra("userName", adapter.mUserName)
-        // The badge text is read when the action runs, so it matches whatever the row currently
-        // shows.
-        trackViewIntent.putExtra("currentNum", this.mSubscriptNumber.text.toString())
-        trackViewIntent.putExtra("bundle", mBundle)
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when adapter.mContext is not an
-        // Activity context.
-        trackViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The activity always receives a one-element list holding only this position.
+        mBundle.putString("trackRecordList", Gson().toJson(arrayListOf(trackCoordinate)))
+        val trackViewIntent = Intent(adapter.mContext, MapTrackViewActivity::class.java).apply {
+            putExtra("trackFrom", recordType)
+            putExtra("userName", adapter.mUserName)
+            // The badge text is read when the action runs, so it matches whatever the row currently
+            // shows.
+            putExtra("currentNum", mSubscriptNumber.text.toString())
+            putExtra("bundle", mBundle)
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when adapter.mContext is not an
+            // Activity context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         adapter.mContext.startActivity(trackViewIntent)
     }
+
+    // A missing or empty coordinate string counts as 0.0; malformed text still throws.
+    private fun parseCoordinate(value: String?): Double {
+        return if (value.isNullOrEmpty()) 0.0 else value.toDouble()
+    }
 }
